The printer list cannot be narrowed by name correctly. Asking the adapter for its filter gives the stock one, which compares the typed text with each item's generic text form, while the rows are still read from the full list. A filtered list can therefore show the wrong printers.

Filtering should keep the printers whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. Row count, item lookup and position lookup must all agree with what is on screen. Unfiltered behaviour stays as it is.

The adapter hands one list to ArrayAdapter and keeps its own reference to it in items. The row text comes from items.get(position).getName(), while the count comes from the superclass. The constructor comment relies on both sides holding the same list, and that is true until somebody filters. ArrayAdapter already offers a working getFilter(), and when that filter publishes, the superclass swaps its internal list for a shorter one. The reference kept here still points at the full list, so count and content come apart.

Take three printers named Barra, Cocina and Terraza, and the text "coc". Suppose the item's toString() happens to start with the name. The stock filter then finds one match and the count becomes 1, but the row at position 0 is read from items and shows Barra. If toString() is the default from Object, the stock filter compares against a class name and a hash, which is no use to someone typing a printer name. So there are two faults: the wrong text is compared, and the wrong list is read.

Reading the row through getItem(position) alone would cure the second fault but leave the comparison dependent on toString(), which belongs to another class and may serve another purpose. I prefer that the adapter own its filter, because it already decides that a printer is represented by getName(). The superclass keeps its filtered list private, so a filter of my own cannot publish into it. I therefore hold the displayed list here, in visibles, and override getCount, getItem and getPosition to answer from it. Overriding only some of them would recreate the same disagreement in another spot.

With the new filter, "coc" leaves visibles holding only Cocina, getCount() returns 1, and position 0 shows Cocina. The text "RA" is lowered to "ra" and matches both Barra and Terraza, in their existing order. The stock filter only looks at the start of the text or of a word in it, so it would not find "ra" inside those names. I choose a contains match because a distinguishing part of a printer name may well sit in the middle. Lowercasing uses Locale.ROOT on both sides, so the result does not vary with the device language.

Blank text deserves care. For null, empty or space-only input, the filter publishes items itself and not a copy. The constructor also starts visibles at items. That way the unfiltered adapter remains live: whatever is added to or removed from the shared list shows up after a notification, just as it does now. impresoras_Activity builds the adapter from its printers list and passes it straight to setListAdapter, so it gets the same rows as before unless it starts filtering. A printer with a null name can be displayed today, since setText accepts null, so the filter must not fail on one; it simply never matches non-blank text.

Two limits remain. While a filter is active, visibles is a snapshot, so a printer added in the meantime appears only after the next filtering. The matching also runs on the platform's filter thread, so the shared list should not be modified while a request is running. I accept both, since avoiding them means recomputing matches on every notification. What still has to be checked is how the activity handles a tap: if it indexes its own list by position, it should use getItem before any search box is attached.

Tests should pin down agreement first: after filtering with "coc", the count, getItem(0), getPosition of Cocina and the text of the first row must all describe the same printer, and getPosition of Barra must be -1. Further cases are "RA" giving two printers in order, a text with no match giving zero rows, a null name surviving the filter, and blank text restoring the full list, including an item added afterwards. Filtering is asynchronous, so those tests need to wait for the filter listener before asserting.

@@ -5,11 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bratatix.winex_pda3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists printers by name, one row per PrinterItem, recycling rows through a TextHolder tag.
@@ -20,15 +23,63 @@
     private final Activity activity;
     /** Cette variable est la source de données pour cet adaptateur. */
     private final List<PrinterItem> items;
+    /** Cette variable est la liste affichée : items, ou les seules imprimantes retenues par le filtre. */
+    private List<PrinterItem> visibles;
+    /** Ce filtre retient les imprimantes dont le nom contient le texte cherché, sans tenir compte de la casse. */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<PrinterItem> found = new ArrayList<>();
+            for (PrinterItem item : items) {
+                CharSequence name = item.getName();
+                if (query.isEmpty() || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                    found.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            // Without a query, publish items itself so that later changes to it stay visible.
+            results.values = query.isEmpty() ? items : found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibles = (List<PrinterItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /** Ce constructeur propose 2 paramètres, le contexte et la liste des valeurs. */
     public ImpresorasAdapter(Activity context, List<PrinterItem> items) {
         // getView inflates this same row layout, so every recycled view carries a TextHolder tag.
         super(context, R.layout.activity_impresoras_row, items);
         this.activity = context;
-        // items is the same list handed to super, so the count ArrayAdapter reports matches what
-        // getView reads.
+        // items is the same list handed to super, so add and remove on the adapter reach it too.
         this.items = items;
+        this.visibles = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public PrinterItem getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(PrinterItem item) {
+        return visibles.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     /** Cette méthode génère une vue pour chaque valeur de la source de données.
@@ -56,7 +107,7 @@
         /* Récupération de l'objet contenant les composants visuels. */
         TextHolder holder = (TextHolder) view.getTag();
         /* Remplissage du TextView */
-        holder.textView.setText(items.get(position).getName());
+        holder.textView.setText(getItem(position).getName());
 
         /* Retour de la vue. */
         return view;
